The built-in XML Schema datatypes are held here as bare names. How they relate to one another, for instance that byte is a kind of integer, or that NMTOKENS is a list of NMTOKEN, is at best hinted at in comments, so code that needs it has to test type names one at a time.

For any built-in datatype in this namespace, the schema package should be able to find out which type it derives from, whether it belongs under another given type, and what a list type is a list of. Existing constants must keep their names and values.

The datatype half of this class is a set of names. Each field is a TLcdXMLName made by xsdName from the namespace and a local part, and that is all it knows. The header says so outright: the class holds only these constants. A reader who knows XML Schema sees a hierarchy behind the names, but the code has none of it.

The nearest thing to structure is the comments. One speaks of string-derived types from normalizedString through ENTITIES, another groups the non-negative integers, the unsigned widths and positiveInteger. Those are facts about derivation that a program cannot ask for. Code that wants to treat every integer type alike has to spell out each name, and missing one gives a silent gap and no compile error.

I know the kind of code this leads to. XsdNames has a separate equality test per type, with INTEGER, INT and BYTE each compared on their own against a pair of constants. That is right for asking whether a name is exactly int, but it does not help with asking whether a name is some kind of integer. The place that defines the names is the natural place to answer the second question.

I want three answers: the base type of a datatype, whether one datatype falls under another, and the item type of a list type. The first is the raw fact, the second is what most callers probably want, and the third exists because lists do not fit the chain of bases. I settle on getBaseType, isDerivedFrom and getListItemType, package-private like the class itself, so nothing leaks beyond the schema package.

For storage, a map from each type to its base is enough. One alternative is to give xsdName a second parameter and pass the base where each constant is declared. That reads well for a single line, but it means rewriting the declaration of every datatype, and it mixes the building of a name with the recording of a relation. I prefer to leave the declarations as they are and follow each group with a small static block that states its derivations. The facts then sit beside the constants they concern, and derive(TOKEN, LANGUAGE, NMTOKEN, NAME) can be checked against the specification at a glance.

Java's initialisation order matters here. Static fields and static blocks run in textual order, so both maps have to come before the first block that fills them, and each block has to come after the constants it mentions. I declare BASE_TYPES and LIST_ITEM_TYPES at the head of the types section, ahead of ANY_SIMPLE_TYPE, and say why in the comment, because someone tidying the class could otherwise move them down and get a failure during class loading. The later blocks only reach backwards: the string block uses STRING, and the signed integer block uses DECIMAL.

The lists need care. The comment above the string group sweeps NMTOKENS, IDREFS and ENTITIES in with the string-derived types, yet a list type is not a restriction of its item type. Its value is a sequence of items, and its base is anySimpleType. If I recorded NMTOKEN as the base of NMTOKENS, a caller asking whether NMTOKENS falls under string would be told yes and might treat a list as one token. So I record anySimpleType as the base of those three, keep the item type in its own map, and reword the comment to say that the plural names are lists.

The integer side has its own trap. It is tempting to think of the unsigned widths as relatives of the signed ones, but unsignedLong comes from nonNegativeInteger and not from long, since its range does not fit inside long. Likewise long comes from integer, while nonPositiveInteger is a sibling of it. The blocks follow that shape: integer has nonPositiveInteger, long and nonNegativeInteger beneath it, and integer itself goes back to decimal.

Take byte as an example. Today SchemaTypes.BYTE yields the name with local part byte, and there is nothing further to ask of it. With the table in place getBaseType(BYTE) gives SHORT, and isDerivedFrom(BYTE, DECIMAL) walks byte, short, int, long, integer and decimal, and answers true at the sixth name. By contrast isDerivedFrom(UNSIGNED_BYTE, LONG) climbs through unsignedShort, unsignedInt, unsignedLong, nonNegativeInteger, integer, decimal and anySimpleType without meeting long, and answers false.

For a list, take NMTOKENS. getBaseType gives ANY_SIMPLE_TYPE, getListItemType gives NMTOKEN, and isDerivedFrom(NMTOKENS, STRING) is false after two names. For STRING, getListItemType gives null, because string is not a list. A caller that wants to split a value can therefore look up the item type first and apply it to each piece.

The boundaries should be plain. isDerivedFrom counts a type as falling under itself, which suits a question such as whether a name is integer or something narrower, and the comment says so. anySimpleType has no entry, so getBaseType returns null for it and the walk stops there. The walk always ends, since every type is recorded once and each chain leads up to anySimpleType. A user-defined type name also has no entry, so its base is null and it matches only itself.

All of this is limited to XSD_NAMESPACE, because the table is keyed by the constants themselves. A name with the same local part in another namespace gets null from both lookups. XsdNames pairs each constant with a second one, probably for a different schema namespace, so a caller holding that other form would have to bring it to the constant here first. I do not want to guess at that mapping in this class. The lookup also relies on TLcdXMLName having a hashCode that agrees with its equals. That is probably so for a name type, but it still has to be checked, as two equal names with different hashes would miss the map.

The datatype fields are static but not final, so in principle a reassignment would leave the table describing the old name. I leave the modifiers alone: nothing should be assigning these fields, and tightening them is a separate decision. What does have to change is the prose. The header, the class comment and the remark on the private constructor all describe a class of constants only, and that stops being true.

A test should pin the shape of the hierarchy more than the mechanics. I would check that all the built-in types except anySimpleType have a base, that following bases from each of them ends at ANY_SIMPLE_TYPE, and that the three lists report their item types. Beyond that, the telling cases are the negative ones: unsignedLong does not fall under long, NMTOKENS does not fall under string, and a name outside the namespace has no base. A names-only check that INTEGER still equals the name built from the namespace and integer guards what present callers rely on.

@@ -1,15 +1,20 @@
 /*
  * Constant qualified names in one XML Schema namespace: the structural elements of schema
  * documents, and the built-in datatypes. Every constant is built by xsdName, so all of them share
- * XSD_NAMESPACE. The class holds only these constants and cannot be instantiated.
+ * XSD_NAMESPACE. Next to the constants, the class records how the built-in datatypes derive from
+ * one another. It cannot be instantiated.
  */
 package com.luciad.format.xml.schema;
 
 import com.luciad.format.xml.TLcdXMLName;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A class that maintains an index of most of the constructs that are used to dissect a document
- * that uses XML Schema Constructs.
+ * that uses XML Schema Constructs. It also tells how the built-in datatypes relate: which type each
+ * one is derived from, and which item type a list type has.
  *
  */
 class SchemaTypes {
@@ -61,6 +66,18 @@
   static final TLcdXMLName CHOICE = xsdName("choice");
 
   // types
+
+  /**
+   * The type that each built-in datatype is derived from, filled by the static blocks below. Both
+   * maps stand before the types because static initialisation runs in textual order.
+   */
+  private static final Map<TLcdXMLName, TLcdXMLName> BASE_TYPES =
+      new HashMap<TLcdXMLName, TLcdXMLName>();
+  /**
+   * The item type of each built-in list type.
+   */
+  private static final Map<TLcdXMLName, TLcdXMLName> LIST_ITEM_TYPES =
+      new HashMap<TLcdXMLName, TLcdXMLName>();
 
   static TLcdXMLName ANY_SIMPLE_TYPE = xsdName("anySimpleType");
   /**
@@ -85,8 +102,14 @@
   static TLcdXMLName ANY_URI = xsdName("anyURI");
   static TLcdXMLName Q_NAME = xsdName("QName");
   static TLcdXMLName NOTATION = xsdName("NOTATION");
-  /**
-   * String-derived types, from normalizedString through ENTITIES.
+  static {
+    derive(ANY_SIMPLE_TYPE, STRING, BOOLEAN, DECIMAL, FLOAT, DOUBLE, DURATION, DATE_TIME, TIME,
+        DATE, G_YEAR_MONTH, G_YEAR, G_MONTH_DAY, G_DAY, G_MONTH, HEX_BINARY, BASE64_BINARY,
+        ANY_URI, Q_NAME, NOTATION);
+  }
+  /**
+   * String-derived types, from normalizedString through ENTITIES. The plural names are lists of
+   * such types.
    */
   static TLcdXMLName NORMALIZED_STRING = xsdName("normalizedString");
   static TLcdXMLName TOKEN = xsdName("token");
@@ -100,6 +123,17 @@
   static TLcdXMLName IDREFS = xsdName("IDREFS");
   static TLcdXMLName ENTITY = xsdName("ENTITY");
   static TLcdXMLName ENTITIES = xsdName("ENTITIES");
+  static {
+    derive(STRING, NORMALIZED_STRING);
+    derive(NORMALIZED_STRING, TOKEN);
+    derive(TOKEN, LANGUAGE, NMTOKEN, NAME);
+    derive(NAME, NCNAME);
+    derive(NCNAME, ID, IDREF, ENTITY);
+    derive(ANY_SIMPLE_TYPE, NMTOKENS, IDREFS, ENTITIES);
+    LIST_ITEM_TYPES.put(NMTOKENS, NMTOKEN);
+    LIST_ITEM_TYPES.put(IDREFS, IDREF);
+    LIST_ITEM_TYPES.put(ENTITIES, ENTITY);
+  }
   /**
    * integer and the signed integer types derived from it.
    */
@@ -110,6 +144,14 @@
   static TLcdXMLName INT = xsdName("int");
   static TLcdXMLName SHORT = xsdName("short");
   static TLcdXMLName BYTE = xsdName("byte");
+  static {
+    derive(DECIMAL, INTEGER);
+    derive(INTEGER, NON_POSITIVE_INTEGER, LONG);
+    derive(NON_POSITIVE_INTEGER, NEGATIVE_INTEGER);
+    derive(LONG, INT);
+    derive(INT, SHORT);
+    derive(SHORT, BYTE);
+  }
   /**
    * Non-negative integers, the unsigned widths and positiveInteger.
    */
@@ -119,9 +161,16 @@
   static TLcdXMLName UNSIGNED_SHORT = xsdName("unsignedShort");
   static TLcdXMLName UNSIGNED_BYTE = xsdName("unsignedByte");
   static TLcdXMLName POSITIVE_INTEGER = xsdName("positiveInteger");
-
-  /**
-   * Private, so the class only serves its static constants.
+  static {
+    derive(INTEGER, NON_NEGATIVE_INTEGER);
+    derive(NON_NEGATIVE_INTEGER, UNSIGNED_LONG, POSITIVE_INTEGER);
+    derive(UNSIGNED_LONG, UNSIGNED_INT);
+    derive(UNSIGNED_INT, UNSIGNED_SHORT);
+    derive(UNSIGNED_SHORT, UNSIGNED_BYTE);
+  }
+
+  /**
+   * Private, so the class only serves its static constants and lookups.
    */
   private SchemaTypes() {
   }
@@ -133,4 +182,41 @@
   private static TLcdXMLName xsdName(String id) {
     return TLcdXMLName.of(XSD_NAMESPACE, id);
   }
+
+  /**
+   * Records base as the type that each of the given built-in datatypes is derived from.
+   */
+  private static void derive(TLcdXMLName base, TLcdXMLName... types) {
+    for (TLcdXMLName type : types) {
+      BASE_TYPES.put(type, base);
+    }
+  }
+
+  /**
+   * Returns the type that the given built-in datatype is derived from, or null for anySimpleType
+   * and for any name that is not a built-in datatype in XSD_NAMESPACE.
+   */
+  static TLcdXMLName getBaseType(TLcdXMLName type) {
+    return BASE_TYPES.get(type);
+  }
+
+  /**
+   * Returns the item type of the given built-in list type, or null for every other name.
+   */
+  static TLcdXMLName getListItemType(TLcdXMLName type) {
+    return LIST_ITEM_TYPES.get(type);
+  }
+
+  /**
+   * Tells whether type is ancestor itself or is derived from it, directly or over several steps.
+   * A list type is derived from anySimpleType only, not from its item type.
+   */
+  static boolean isDerivedFrom(TLcdXMLName type, TLcdXMLName ancestor) {
+    for (TLcdXMLName name = type; name != null; name = BASE_TYPES.get(name)) {
+      if (name.equals(ancestor)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
